The view-model checks of the captcha step can pass for the wrong reasons. A personal data change that is refused but also closes the step goes unnoticed, and the accepted send after it then counts as closed before it is answered. A close that trails a refusal is missed too. Nothing checks at this level that a municipality change goes through with the right word, or that a refused step accepts the next one. Each send should be judged on its own answer, for both kinds of change, including another try after a refusal, and a step that never answers should fail as such.

The view-model checks all rest on one recorder, `navigator`, which keeps a `closed` flag and the last `message`. `waitForAnswer` polls that recorder and stops as soon as either of them is set. The trouble is that the recorder outlives a single send: `sendPersonal` puts `message` back to null before each check but never touches `closed`, and the personal data test makes three sends against the same recorder.

Suppose a regression makes the wrong-word send report "Капча введена не верно" and also close the step. Under the present lines `sendPersonal("Ошибка в фамилии", "x")` returns the expected message, so that assertion holds. The third send then starts with `closed` already true, so the loop in `waitForAnswer` runs zero rounds. `sendPersonal` returns null, `assertNull` holds, and `assertTrue(navigator.closed)` holds on the strength of the earlier close. The test passes without the right word ever having been judged.

With each send judged alone, the same regression fails at the second send. The recorder then holds one message and one close, and a refusal is allowed the message only. The third send starts from an empty recorder, so a close seen there can only come from an answer that arrives after that point. That is the property I want from every send, not just the last one.

The municipality case has a narrower version of the same gap. `aWrongWordIsRefused` does assert that the step is not closed, but it does so at the very moment the message appears. If a close came 300 ms later, the loop would already have ended and the assertion would pass. I therefore let the looper run another 500 ms after the first answer and only then look at what was recorded.

That means the recorder has to keep more than a flag and a last value. I have it collect messages in a list and count closes. A second message would otherwise overwrite the first, and a repeated close would look the same as a single one. Repeats matter most when one view model is used twice, because a subscription left over from the first check could report again on the second.

I considered simply resetting `closed` next to `message` in `sendPersonal`. It is the smallest cure, but it leaves the trailing close, the overwritten message and the early return untouched, and each test would still have to remember which flags to check. Clearing the whole recorder through `forget` and reading it through two helpers, `refusal` and `assertAccepted`, puts the rule in one place: a refusal is exactly one message and no close, an acceptance is exactly one close and no message.

A silent timeout is the other thing I want out of the way. Today, when no answer comes, `waitForAnswer` just returns after 50 rounds of 100 ms, and the reader sees a mismatch between a text and null, or a false flag. A step that says nothing is a different fault from a step that says the wrong thing, so the wait itself now asserts that something was recorded. The limit of 50 rounds stays as it is.

The coverage gap is that at this level the municipality change is only ever refused. A regression that refused every word would still satisfy `aWrongWordIsRefused`. I add the counterpart: the same prepared body sent with the exact word must close the step without a message. The personal data change already behaves that way, and both view models report through the same `CertificateChangeView`, so I expect the same outcome here. Whether the local server accepts this prepared municipality body once the word is right is still to be checked when the test runs.

The second gap is the next try. The present comment says the step stays open for another try after a refusal, yet no test makes one. A not-closed recorder says nothing about whether the view model still works. So the step has to be something a test can hold on to and send from twice, which the present shape prevents: `sendPersonal` obtains its view model inside the call, and `captchaStep` bakes a single token into the body it sets.

I split those apart. `personalStep` and `captchaStep` fetch the view model, give it the recorder and set the captcha address. `sendPersonal` and `sendMunicipality` take that view model, fetch a token, clear the recorder, set the change body and check the word. The body and the captcha state are still both in place before `checkCaptcha` is called, which is what the old comment in `captchaStep` asks for.

Each send keeps fetching a fresh token, including the second send on one step. Reusing the refused token would make the retry tests depend on whether the server lets a captcha be tried twice, and that is a separate question. For the same reason the municipality send now asks for `captchaAnswer(token)`, as the personal one already does, rather than for `lastCaptchaAnswer()`. The word is then tied to the token in the body, whatever else has been fetched in between.

The existing personal data test keeps its three situations, each on a step it asks for separately, and gains the check that neither refusal closes anything. Its first comment claims that an empty reason is refused before the captcha is judged, but the send uses the right word, so it only shows that the right word is not enough. I word the comment to match that. The retry test then goes through the same three sends on one view model: no reason, then a reason with a wrong word, then a reason with the right one.

For the municipality retry the values are simple. If the server's word for the first token were "abc", the step is sent "abcx", which must leave one message, "Капча введена не верно", and zero closes. The second token brings its own word, sent unaltered, which must leave an empty message list and one close. Under the present lines there is no way to express the second half, since `captchaStep` would hand back a step with a new body and probably a new view model.

A few remarks have to follow. The comment in `captchaToken` says the token is ready before the view model is built, which stops being true once the step exists first; what matters is that the token is there before the change body is. The field comment about `closed` and `message` changes with the recorder, `assertNull` loses its last use, and the list types need importing. The cost is an extra half second for every view-model send, which I find acceptable for seeing answers that should not come.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.fenteto.app.LocalServerRule;
 import ru.fenteto.app.PfdoApplication;
@@ -50,7 +53,7 @@
 /**
  * The municipality change from its card to the captcha, and the personal data change at its captcha step (its screen,
  * opened from the drawer, is CertificateChangePersonalTest's): the change goes to the server with the captcha's word; a
- * wrong word is refused.
+ * wrong word is refused, and the step then takes the right one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificateChangeCaptchaTest {
@@ -61,12 +64,19 @@
      */
     private static final String URL = "http://127.0.0.1:8080/";
 
+    private static final String WRONG_WORD = "Капча введена не верно";
+
+    /** Only the start of this message is checked. */
+    private static final String NO_REASON = "Укажите причину изменения данных";
+
+    private static final String REASON = "Ошибка в фамилии";
+
     @Rule
     public final LocalServerRule local = new LocalServerRule();
 
     /**
      * Records what the view models report. JUnit builds a new test instance for each test method,
-     * so every test starts with closed false and message null.
+     * so every test starts with nothing recorded; within a test every send clears it first.
      */
     private final Navigator navigator = new Navigator();
 
@@ -147,45 +157,85 @@
 
     @Test
     public void aWrongWordIsRefused() throws InterruptedException {
-        CaptchaChangeMunicipalityViewModel viewModel = captchaStep();
         // Appending "x" makes the word differ from the server's answer, whatever that answer is.
-        viewModel.checkCaptcha(local.server().lastCaptchaAnswer() + "x");
-        waitForAnswer();
-        assertEquals("Капча введена не верно", navigator.message);
-        // Not closed: the captcha step stays open for another try after a refusal.
-        assertTrue(!navigator.closed);
+        sendMunicipality(captchaStep(), "x");
+        assertEquals(WRONG_WORD, refusal());
+    }
+
+    @Test
+    public void theRightWordSendsTheMunicipalityChange() throws InterruptedException {
+        sendMunicipality(captchaStep(), "");
+        assertAccepted();
+    }
+
+    /** The step that refused a word is still good for the next captcha. */
+    @Test
+    public void aRefusedMunicipalityChangeGoesWithTheNextWord() throws InterruptedException {
+        CaptchaChangeMunicipalityViewModel step = captchaStep();
+        sendMunicipality(step, "x");
+        assertEquals(WRONG_WORD, refusal());
+        sendMunicipality(step, "");
+        assertAccepted();
     }
 
     @Test
     public void thePersonalDataChangeWantsAReasonAndTheCaptchasWord() throws InterruptedException {
-        // An empty reason is refused before the captcha is judged. Only the start of the message
-        // is checked.
-        assertTrue(sendPersonal("", "").startsWith("Укажите причину изменения данных"));
-        assertEquals("Капча введена не верно", sendPersonal("Ошибка в фамилии", "x"));
-        // With a reason and the exact word, no message comes and the navigator is closed instead.
-        // closed is never reset between calls, so the check at the end covers all three sends.
-        assertNull(sendPersonal("Ошибка в фамилии", ""));
-        assertTrue(navigator.closed);
-    }
-
-    private String sendPersonal(String reason, String wrong) throws InterruptedException {
+        // Without a reason the change is refused even with the right word.
+        sendPersonal(personalStep(), "", "");
+        assertTrue(refusal().startsWith(NO_REASON));
+        sendPersonal(personalStep(), REASON, "x");
+        assertEquals(WRONG_WORD, refusal());
+        sendPersonal(personalStep(), REASON, "");
+        assertAccepted();
+    }
+
+    /** Both refusals and the accepted change come from one step, one after the other. */
+    @Test
+    public void aRefusedPersonalDataChangeGoesOnceItIsMended() throws InterruptedException {
+        CheckCaptchaViewModel step = personalStep();
+        sendPersonal(step, "", "");
+        assertTrue(refusal().startsWith(NO_REASON));
+        sendPersonal(step, REASON, "x");
+        assertEquals(WRONG_WORD, refusal());
+        sendPersonal(step, REASON, "");
+        assertAccepted();
+    }
+
+    /** The personal data change's captcha step; sendPersonal gives it the change. */
+    private CheckCaptchaViewModel personalStep() {
+        CheckCaptchaViewModel viewModel = (CheckCaptchaViewModel)
+                PfdoApplication.instance.component.viewModelProviders(null).get(CheckCaptchaViewModel.class).get();
+        viewModel.setNavigator(navigator);
+        viewModel.getCaptchaInputState().set(URL);
+        return viewModel;
+    }
+
+    private void sendPersonal(CheckCaptchaViewModel viewModel, String reason, String wrong) throws InterruptedException {
         // Each call fetches a new token, and the answer is asked of the server for that token, not
         // via lastCaptchaAnswer.
         String token = captchaToken();
-        CheckCaptchaViewModel viewModel = (CheckCaptchaViewModel)
-                PfdoApplication.instance.component.viewModelProviders(null).get(CheckCaptchaViewModel.class).get();
-        viewModel.setNavigator(navigator);
         // Cleared before each check so that waitForAnswer waits for this send's answer instead of
         // returning at once on the previous one.
-        navigator.message = null;
-        viewModel.getCaptchaInputState().set(URL);
+        navigator.forget();
         viewModel.getPersonalState().set(new CertificateChangePersonal(reason, "Иванова", "Анна", "Петровна", "1", "I-АБ", "123456",
                 null, null, "14.03.2014", "ул. Ленина, 1", "5000000001", "Иван", "Иванович", "Иванов", "+79000000000",
                 "0", "1", "1", "1", token, ""));
         // wrong is "" for the right word and any other suffix for a wrong one.
         viewModel.checkCaptcha(local.server().captchaAnswer(token) + wrong);
         waitForAnswer();
-        return navigator.message;
+    }
+
+    /** The last send was refused: one message, which is returned, and the step stays open for another try. */
+    private String refusal() {
+        assertEquals(0, navigator.closes);
+        assertEquals(1, navigator.messages.size());
+        return navigator.messages.get(0);
+    }
+
+    /** The last send went through: the step is closed once, without a message. */
+    private void assertAccepted() {
+        assertEquals(Collections.emptyList(), navigator.messages);
+        assertEquals(1, navigator.closes);
     }
 
     private static Fragment host(MainActivity main) {
@@ -200,47 +250,67 @@
         return host(main).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The municipality change's captcha step; sendMunicipality gives it the change. */
     private CaptchaChangeMunicipalityViewModel captchaStep() {
-        String token = captchaToken();
         CaptchaChangeMunicipalityViewModel viewModel = (CaptchaChangeMunicipalityViewModel)
                 PfdoApplication.instance.component.viewModelProviders(null).get(CaptchaChangeMunicipalityViewModel.class).get();
         viewModel.setNavigator(navigator);
-        // The captcha's address must be set along with the change body before checkCaptcha is
-        // called.
         viewModel.getCaptchaState().set(URL);
+        return viewModel;
+    }
+
+    /** As sendPersonal: a new token for each call, and wrong is "" for the right word. */
+    private void sendMunicipality(CaptchaChangeMunicipalityViewModel viewModel, String wrong) throws InterruptedException {
+        String token = captchaToken();
+        navigator.forget();
         viewModel.getMunicipalityState().set(new CertificateChangeMunicipality("ул. Ленина, 1", "10", "1", "5000000001",
                 "Иван", "Иванович", "Иванов", "+79000000000", "0", "1", "1", "1", token, ""));
-        return viewModel;
+        viewModel.checkCaptcha(local.server().captchaAnswer(token) + wrong);
+        waitForAnswer();
     }
 
     private String captchaToken() {
         ScreenEventSink repository = PfdoApplication.instance.component.certificateChangeRepository();
         // blockingGet waits for the server's captcha on the test thread, so the token is ready
-        // before the view model is built.
+        // before the change body is built with it.
         CaptchaResponse.Data captcha = repository.loadCaptchaData(URL).blockingGet();
         return captcha.getToken();
     }
 
     private void waitForAnswer() throws InterruptedException {
-        // Stops at either outcome, a close or a message, or after 50 rounds of 100 ms. The
+        // Stops at the first outcome, a close or a message, or after 50 rounds of 100 ms. No
+        // answer at all is a failure of its own.
+        for (int i = 0; i < 50 && !navigator.answered(); i++) {
+            SignedIn.idle(100);
+        }
+        assertTrue("the captcha step gave no answer", navigator.answered());
+        // A close that trails a refusal, or a second message, belongs to this send as well. The
         // callers' assertions then judge what was recorded.
-        for (int i = 0; i < 50 && !navigator.closed && navigator.message == null; i++) {
-            SignedIn.idle(100);
-        }
-    }
-
+        SignedIn.idle(500);
+    }
+
+    /** Keeps every message and counts the closes, so that a second answer to one send shows. */
     private static final class Navigator implements CertificateChangeView {
-        boolean closed;
-        String message;
+        final List<String> messages = new ArrayList<>();
+        int closes;
+
+        boolean answered() {
+            return closes > 0 || !messages.isEmpty();
+        }
+
+        void forget() {
+            messages.clear();
+            closes = 0;
+        }
 
         @Override
         public void dismissThenMessage(String message) {
-            this.message = message;
+            messages.add(message);
         }
 
         @Override
         public void close() {
-            closed = true;
+            closes++;
         }
     }
 }
